The loading indicator in the base fragment gets stuck or lost easily. On a screen whose layout has both a progress bar and a pull-to-refresh, pulling starts a spinner that hiding the loading state never stops. A showLoading or hideLoading call made while the fragment has no view is silently dropped, so a screen that comes back from the back stack mid-load shows nothing. Pull-to-refresh also has no common entry point: without its own listener the spinner spins forever. Screens should show the right loading state whenever their view exists, and should get a simple hook to reload on a pull.

Today `setLoading` does everything against the current view and keeps no state of its own. If `getView()` is null it returns at once. Otherwise it looks up `ResourceIds.progressBar`. When that view exists it sets its visibility and returns, and only when it is missing does it look at `ResourceIds.refresh` and call `setRefreshing` on the `SwipeRefreshLayout`. This causes three separate problems.

The first is the early return after the progress bar. Take a layout that has both views. The user pulls, the `SwipeRefreshLayout` turns its own spinner on, and the screen reloads and calls `hideLoading()`. `setLoading(false)` finds the progress bar, sets it to `View.GONE` and returns, so `setRefreshing(false)` is never called and the pull spinner keeps turning after the data has arrived. Showing and hiding are not symmetric. Hiding has to clear every indicator the layout has, while showing still only needs the progress bar when there is one, so that `showLoading()` on such a layout looks the same as it does today.

The second is that the state lives only in the views. A fragment on the back stack keeps its instance but loses its view. A request that started before `onDestroyView` and is still running when the user comes back leaves the new view in the layout's default state, because the `showLoading()` call landed on the old view. A `showLoading()` made before `onViewCreated` is dropped by the null check. I want a boolean field that records the last requested state. `setLoading` records it and then applies it to the view if there is one, and `onViewCreated` applies it to each new view.

I only reapply it in `onViewCreated` when the field is true. If I always applied it, a layout whose progress bar is visible in XML would now be hidden on creation for any screen that never called `showLoading()`, and that is a change nobody asked for. With the guard, a new view with `loading` false starts from the layout exactly as it does today, and only a pending load is shown. I apply it after `setupViews` and `setupClickListeners`. The screens' own `setupViews` probably call `showLoading()` themselves, as the reviews pager does, and reapplying afterwards agrees with that instead of fighting it.

The third problem is that nothing in the base class listens to the pull. Each screen has to set its own `OnRefreshListener`, and a layout with a refresh view but no listener spins forever after a pull. I add a public hook, `onPullToRefresh`, next to `setupViews` and `setupClickListeners`. In `onViewCreated`, before `setupViews`, a listener on the refresh view sets the loading field and calls the hook. Its default is `hideLoading()`, so a screen with nothing to reload stops the spinner at once instead of leaving it stuck. I avoid the name `onRefresh` on purpose. A subclass that implements `SwipeRefreshLayout.OnRefreshListener` already has a public `onRefresh()`, and it would silently override the base hook.

Installing the listener before `setupViews` matters. A screen that sets its own listener in `setupViews` replaces mine and keeps working exactly as it does now. The only case that changes is a subclass that overrides `onViewCreated` and sets its listener before calling super, because my listener would then replace it. That pattern is probably not used here, but it still has to be checked in the fragments that have a refresh view. `SwipeRefreshLayout` has no getter for its current listener, so I cannot detect an existing one and skip the install.

I also considered a counter of pending loads instead of a boolean, so that two overlapping requests do not hide each other's indicator. The callers make that risky. Paging lists such as the one `setupList` builds call `hideLoading()` on each result, and I cannot be sure every load is balanced by exactly one show and one hide. A counter would get stuck above zero as soon as one show goes unanswered. A boolean keeps today's "last call wins" rule, which is what the callers are written against.

To keep the two paths identical, the view work moves into a separate `applyLoading(View root)` used by both `setLoading` and `onViewCreated`. The field shares its name with the old parameter, so the parameter is renamed to avoid shadowing. I also add `isLoading()` so a screen can ask, for example before starting a second fetch.

Here are two examples. On a layout with a progress bar and a refresh view, after a pull followed by `hideLoading()`, today the bar is `GONE` and the refresh is still refreshing. After the change the bar is `GONE` and `setRefreshing(false)` is called. `showLoading()` on the same layout still only makes the bar `VISIBLE` and leaves the refresh untouched, because the refresh is only driven when there is no progress bar or when loading is false. In the second example, `showLoading()` is called while `getView()` is null, and later the view is recreated. Today the new view starts from the XML default. After the change `loading` is true, so `onViewCreated` makes the bar `VISIBLE`, or on a layout without a bar calls `setRefreshing(true)`.

Some behaviour callers can notice does change. `hideLoading()` on a layout with both views now also stops the pull spinner. A layout with a refresh view now has a listener even when the screen sets none, and the default listener ends the spin immediately. Loading requested while the view is gone now shows up on the next view. The `showError`, `getNavigator`, `openUrl` and injection helpers are untouched, and so are the `showLoading`/`hideLoading` signatures the feed and project screens call.

The comments need updating. The class comment should mention the remembered loading state and the pull hook. The `showLoading` comment should say the state waits for the next view, and `hideLoading` should say that it clears both indicators.

A test should pin down several things. With a layout that has both ids, after pulling and calling `hideLoading()`, `isRefreshing()` is false and the bar is `GONE`. `showLoading()` before `onCreateView` leads to a visible bar after `onViewCreated`. A layout whose bar is visible in XML stays visible when no loading was requested. A screen that sets its own listener in `setupViews` receives the pull and the base hook does not run. Without an override, a pull leaves `isLoading()` false and the spinner stopped.

@@ -24,10 +24,15 @@
 /**
  * Base of the app's screens shown as fragments: inflates getLayoutId, then runs setupViews and
  * setupClickListeners on the new view; drops the subclass's view cache when the view goes.
+ * The loading state is kept by the fragment, so a load still running when a new view is made
+ * shows on that view too; a pull on the layout's refresh view calls onPullToRefresh.
  */
 public abstract class BaseFragment extends Fragment {
 
     private Navigator navigator;
+
+    /** Last state asked for by showLoading or hideLoading; outlives the fragment's view. */
+    private boolean loading;
 
     public abstract int getLayoutId();
 
@@ -35,6 +40,15 @@
     public void setupViews() {}
 
     public void setupClickListeners() {}
+
+    /**
+     * Runs when the user pulls the layout's refresh view; the spinner shows until hideLoading.
+     * A screen with nothing to reload keeps this default, which stops the spinner at once.
+     * A listener the subclass sets on the refresh view in setupViews replaces this hook.
+     */
+    public void onPullToRefresh() {
+        hideLoading();
+    }
 
     /** Forgets the views a subclass looked up; they belong to the view being destroyed. */
     public void clearFindViewByIdCache() {}
@@ -48,8 +62,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupPullToRefresh(view);
         setupViews();
         setupClickListeners();
+        // A load asked for while there was no view shows now; otherwise the layout stays as is.
+        if (loading)
+            applyLoading(view);
     }
 
     @Override
@@ -58,27 +76,49 @@
         clearFindViewByIdCache();
     }
 
-    /** Shows the layout's progressBar; a layout without one shows its pull-to-refresh spinner. */
+    /**
+     * Shows the layout's progressBar; a layout without one shows its pull-to-refresh spinner.
+     * Called while the fragment has no view, the state waits and shows on the next view.
+     */
     public void showLoading() {
         setLoading(true);
     }
 
+    /** Hides the progressBar and stops the pull-to-refresh spinner, whichever the layout has. */
     public void hideLoading() {
         setLoading(false);
     }
 
-    private void setLoading(boolean loading) {
+    /** Whether the screen is loading: showLoading was called last, or the user pulled to refresh. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
         View root = getView();
-        if (root == null)
+        if (root != null)
+            applyLoading(root);
+    }
+
+    private void applyLoading(View root) {
+        View progressBar = root.findViewById(ResourceIds.progressBar);
+        if (progressBar != null)
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        View refresh = root.findViewById(ResourceIds.refresh);
+        // The spinner shows only without a progressBar, but a pull may have started it anyway.
+        if (refresh instanceof SwipeRefreshLayout && (progressBar == null || !loading))
+            ((SwipeRefreshLayout) refresh).setRefreshing(loading);
+    }
+
+    private void setupPullToRefresh(View root) {
+        View refresh = root.findViewById(ResourceIds.refresh);
+        if (!(refresh instanceof SwipeRefreshLayout))
             return;
-        View progressBar = root.findViewById(ResourceIds.progressBar);
-        if (progressBar != null) {
-            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-            return;
-        }
-        View refresh = root.findViewById(ResourceIds.refresh);
-        if (refresh instanceof SwipeRefreshLayout)
-            ((SwipeRefreshLayout) refresh).setRefreshing(loading);
+        ((SwipeRefreshLayout) refresh).setOnRefreshListener(() -> {
+            loading = true;
+            onPullToRefresh();
+        });
     }
 
     /** Shows message in a Snackbar on container; nothing when the container is gone. */
